When the pending-assignment list holds more than one entry for the same variable, for example two refs to "#" from nested loops, capturing and then restoring it does not give back the original state. The restored levels come back in swapped order, so the inner value ends up underneath. Capture followed by restore should leave every variable stack exactly as it was before, however often a name appears in the list.

`evaluatePending` walks the pending list from front to back. For each pair it reads the ref's current value into `p.b` and then calls `leave()` on the ref. `applyPending` claims to mirror this, but it also walks from front to back, calling `enter()` and then `assign(p.b)`. `leave()` and `enter()` probably pop and push a level on the ref's `VariableStack`. If so, the second half is not the inverse of the first. Undoing a sequence of pops means pushing the values back in the opposite order. Refs created by `getVariable` for one name all share the same stack, so this is a real case, not an exotic one. "#" is handed out as `hash`, `loopVariable`, `currentNode` and friends, and nested loops naturally produce several entries for it.

Take a stack for "#" that holds a as its outer level and b on top, with the pending list holding two pairs for "#". Today the first pair captures b and leaves, and the second captures a and leaves. The forward restore then enters and assigns b, then enters and assigns a, which ends with a on top and b underneath. The variable now reads a where it read b before the round trip. If the list is walked from its end, a is restored first and b second, and the stack reads b over a again. For lists where each stack appears only once, the order makes no difference, so those cases behave exactly as now.

I could instead change `evaluatePending` to walk backwards, or reverse the list after capturing. But `evaluatePending` returns the stored list itself to callers through `getItems`. Reordering it would change what callers see and in which order values are read. Fixing the walk direction in `applyPending` alone keeps the captured list and its order untouched and only corrects the restore. The loop becomes an index loop from `size()-1` down to 0 over the stored `ArrayList`. A null list still does nothing, and an empty list runs zero iterations.

`setItems` goes through `applyPending`, so it picks up the fix with no change of its own. The comment in `evaluatePending`, which states that reading precedes `leave()` and that the stored list itself is returned, should explain that the order of the list is the order levels are taken off. The comment in `applyPending` currently says it simply mirrors the capture, so it and the javadoc need rewording to state that it restores in reverse. No public signature changes, and the callers of the namespace, which only use the function map, `getVariable`, `clear` and `reset`, are unaffected.

A test should build a namespace, push two levels onto one name through separate refs, and put both refs into a pending list via `setPending`. It should call `getItems` and then `setItems` with the returned list, and assert that the top value and the level beneath it match the original. A second case with two distinct names checks that independent stacks are restored as before.

@@ -265,8 +265,10 @@
 	 * @return null, or a list of pairs containing pending assignments with their captured values.
 	 */
 	public ArrayList<Pair<VariableRef,de.telnetec.math.Expression>> evaluatePending() {
-		// Each value is read before leave() is called on its ref. The returned list is the stored
-		// list itself, now carrying the captured values.
+		// Each value is read before leave() is called on its ref, so a stack listed more than once
+		// gives up its levels from the top down in list order; applyPending restores them in the
+		// reverse order. The returned list is the stored list itself, now carrying the captured
+		// values.
 		if (pendingAssignments!=null) {
 			for(Pair<VariableRef,de.telnetec.math.Expression>p : pendingAssignments) {
 				p.b = p.a.evaluate();
@@ -296,14 +298,17 @@
 	}
 
 	/** 
-	 * Set the values for pending assignments. 
+	 * Set the values for pending assignments. The list is walked from its end, so a stack that
+	 * appears more than once gets its levels back in the reverse of the order they were left.
 	 */
 	
 	public void applyPending() {
-		// Mirrors evaluatePending: each ref is entered before its captured value is assigned. A
-		// null list does nothing.
+		// Undoes evaluatePending: the pair captured last was taken off last, so it is entered and
+		// assigned first. Each ref is entered before its captured value is assigned. A null list
+		// does nothing.
 		if (pendingAssignments!=null) {
-			for(Pair<VariableRef,de.telnetec.math.Expression>p : pendingAssignments) {
+			for(int i=pendingAssignments.size()-1;i>=0;i--) {
+				Pair<VariableRef,de.telnetec.math.Expression> p = pendingAssignments.get(i);
 				p.a.enter();
 				p.a.assign(p.b);
 				}
